The adapter tests read the recorded event log and the attached views through hand-rolled idioms. The latest event is fetched with index arithmetic in two places, and that fails with a bare index exception when the log is empty. The switch test counts login events with a four-line loop and a conditional increment. The float lookup is a manual search loop. The pay test only checks that one event remains, not which one. I want these reads to say what they mean, fail with useful messages, and pin the surviving pay event exactly, without weakening any existing check.

The tests record every game-facing callback as a string in events and read that list in several ways. Some of those reads are written in a way that hides what they mean. loginAdultShowsFloat and exitSucceeds both reach the newest event with events.get(events.size() - 1). The intent is "the last thing the game was told", but the expression spells out index arithmetic. If the list is empty it also throws an index exception at -1, where an assertion failure would explain the problem. exitSucceeds matters most here: its comment says exit reports without waiting. If that ever stopped being true, the latest event would still be the init.onSuccess recorded before the test body ran, so the test would fail with a mismatch against that event, not with an out-of-bounds error.

The list is also written from SDK callbacks, and the base class probably fills it from more than one thread. Reading size() and then get() as two steps leaves a window in which the list can change between them. I want the newest event taken from one snapshot. I want an empty log to fail with a message that names the real problem.

In switchAccountFromSelectScreen, the number of login events is counted with a local int and a for loop. The loop body is logins += e.startsWith("login.") ? 1 : 0. That is a filter-and-count written out by hand, with a ternary standing in for an if. Counting events whose text starts with a prefix is one concept, and it should read as one. Today the final assertion is assertEquals(events.toString(), 1, logins), which passes the log as the message. I keep that message so a failure still prints the whole log.

floatIcon pulls the window manager's attached views out of the Robolectric shadow and returns the first one that contains huo_sdk_iv_float, or null. The explicit loop with an early return and a trailing return null is the classic find-first pattern. A stream with filter, findFirst and orElse(null) says exactly that and returns the same thing for the same views. id is assigned once, so the lambda can capture it. The loop already iterates getViews() as View elements, so getViews().stream() yields View.

activityResultReachesPayPlugin ends with assertEquals(1, events.size()). The comment above says that only the earlier event remains. The assertion checks only the count, though, not that the surviving event is the pay failure. The first test already uses the clearer idiom of comparing events.toString() with a literal list. Earlier in the pay test, waitForEvent("pay.") returned "pay.onFailed:支付处理中" after events was cleared. So a one-element log can only be "[pay.onFailed:支付处理中]". Asserting that whole string is strictly stronger than asserting the size, and it prints the log when it fails. This sharpens the check and gives nothing up.

I considered keeping the expressions inline and only tidying them, for example writing events.get(events.size() - 1) once into a local. That does nothing about the two-step read or the empty-list failure, and it still repeats in two tests. A small private helper that snapshots the list, asserts it is not empty, and returns the last element is clearer. It also keeps the failure message in one place. I call it lastEvent. For counting I use countEvents(prefix), backed by events.stream().filter(e -> e.startsWith(prefix)).count(). I pick names that are unlikely to clash with anything SdkTestBase already declares, which probably includes waitForEvent and find. I avoid a bare count for that reason.

countEvents returns a long. assertEquals(String, long, long) accepts the int literal 1 through widening, so the switch test's assertion keeps its exact form apart from the argument. I leave the other check in the switch-before-login test, assertNull(events.toString(), find("switch.")), alone. It already reads directly, and it relies on find's own semantics, which live in the base class.

For lastEvent I copy events into a new ArrayList and read that copy. The check and the read then see the same contents even if a late callback appends in between. The copy needs java.util.ArrayList. The non-empty check uses assertFalse with the message "no events recorded", which needs a static import next to the existing JUnit ones. I use assertFalse rather than assertTrue on a negation, because trading one awkward idiom for another would defeat the purpose.

Here is one example. With events holding [init.onSuccess, login.onSuccess:S1:T1, switch.onSuccess:S2], the old loop gives logins = 1 and countEvents("login.") also gives 1. The assertion passes either way, and on failure it still prints that list. With an empty events list in exitSucceeds, the old line throws an index exception for position -1. The new lastEvent() fails with an AssertionError reading "no events recorded". When the log ends in "exit.onSuccess", both return that string.

In the pay test, suppose the log after the second onActivityResult is [pay.onFailed:支付处理中]. The old size check and the new string check both pass. If some other single event replaced it, the old check would still pass, while the new one reports the mismatch together with the actual log.

The header comment at the top lists what the private helpers do: drive the login and select screens, find the float window, and build role and token-check URLs. With the two event helpers added, that list would be incomplete, so I extend it to mention reading the event log. The sentence about reading events through events, waitForEvent and find stays true, and I leave it as is. The comment in exitSucceeds still describes the behaviour accurately. The pay test's comment, "so only the earlier one remains", is now backed by an assertion that checks precisely that, so it needs no change.

Nothing here touches the adapters, the platform server or the SDK's HTTP stack. The same calls run in the same order. Only the way the test reads its own records changes, and every existing assertion keeps at least its current strength. What the tests should pin down afterwards is what they pinned before: one login overall in the switch case, the exact latest event in the login and exit cases, and the float view's presence or absence. The pay case additionally pins the identity of the single remaining event.

@@ -5,11 +5,12 @@
  * which tests read through events, waitForEvent and find. The @Before step clears the adapter
  * singletons' user, switching flag and age channel so a login left by one test cannot turn the
  * next test's login into a switch. The private helpers drive the login and select screens, find
- * the float window and build role and token-check URLs.
+ * the float window, read the event log and build role and token-check URLs.
  */
 package com.quicksdk.apiadapter.earlygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -82,7 +84,7 @@
 	public void loginAdultShowsFloat() throws Exception {
 		// loginAdult returns the chosen sub-account id, which the game sees as the UID.
 		String subId = loginAdult("player01", "pass1234");
-		assertEquals("login.onSuccess:" + subId + ":" + LoginControl.getUserToken(), events.get(events.size() - 1));
+		assertEquals("login.onSuccess:" + subId + ":" + LoginControl.getUserToken(), lastEvent());
 		assertEquals(subId, UserAdapter.getInstance().getUserInfo(game).getUID());
 		assertEquals("18", UserAdapter.getInstance().getUserInfo(game).getAge());
 		assertTrue(ExtendAdapter.getInstance().isAdultChannel());
@@ -120,11 +122,7 @@
 		assertEquals("switch.onSuccess:" + subB, waitForEvent("switch."));
 		assertEquals(subB, UserAdapter.getInstance().getUserInfo(game).getUID());
 		assertEquals(25, ExtendAdapter.getInstance().getAgeChannel());
-		int logins = 0;
-		for (String e : events) {
-			logins += e.startsWith("login.") ? 1 : 0;
-		}
-		assertEquals(events.toString(), 1, logins);
+		assertEquals(events.toString(), 1, countEvents("login."));
 	}
 
 	// Job 3: the select screen's logout during the game's first login, then another account: a login, not a switch.
@@ -184,7 +182,7 @@
 	public void exitSucceeds() throws Exception {
 		SdkAdapter.getInstance().exit(game);
 		// exit reports without waiting, so its event is already the latest.
-		assertEquals("exit.onSuccess", events.get(events.size() - 1));
+		assertEquals("exit.onSuccess", lastEvent());
 	}
 
 	// Job 7: an activity result reaches the pay plug-in in progress; none after the pay ended.
@@ -222,7 +220,7 @@
 		// remains.
 		ActivityAdapter.onActivityResult(game, 1, Activity.RESULT_CANCELED, new Intent());
 		settle();
-		assertEquals(1, events.size());
+		assertEquals("[pay.onFailed:支付处理中]", events.toString());
 	}
 
 	// HTTP layer: a platform error reaches onFailure with its code and toasts; an unreadable reply and a dead server fail, no crash.
@@ -288,12 +286,27 @@
 		int id = MResource.getIdByName(app, "id", "huo_sdk_iv_float");
 		// The float is a view added through the game's window manager; the one containing
 		// huo_sdk_iv_float is returned, or null when no such view is attached.
-		for (View v : ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews()) {
-			if (v.findViewById(id) != null) {
-				return v;
-			}
-		}
-		return null;
+		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews().stream()
+				.filter(v -> v.findViewById(id) != null)
+				.findFirst()
+				.orElse(null);
+	}
+
+	/**
+	 * The latest recorded event, read from one snapshot of events; an empty log fails the test
+	 * with a message instead of an index exception.
+	 */
+	private String lastEvent() {
+		List<String> all = new ArrayList<>(events);
+		assertFalse("no events recorded", all.isEmpty());
+		return all.get(all.size() - 1);
+	}
+
+	/**
+	 * How many recorded events start with prefix, such as "login.".
+	 */
+	private long countEvents(String prefix) {
+		return events.stream().filter(e -> e.startsWith(prefix)).count();
 	}
 
 	/**
